The "my downloads" list crashes or shows nonsense when a record's download timestamp is not a clean seconds value. A value with surrounding spaces or any non-digit character makes the row bind throw. A timestamp already in milliseconds is multiplied again and shown tens of thousands of years in the future. Zero or negative values show a 1969/1970 date. Each row should show the correct time whether the server sends seconds or milliseconds. Anything that cannot be read as a real moment should leave the time blank, like a missing timestamp does now, instead of breaking the list.

Today `convert` only guards against an empty download timestamp. Any other string goes through `Long.valueOf(item.getDownTimestamp() + "000")`, which is how seconds are turned into milliseconds: three zeros are glued onto the text. The comment above it even admits that a non-numeric value has already thrown NumberFormatException by then. Nothing catches that exception, so it leaves `convert`. A single bad record in the list takes down the adapter's bind, and probably the screen that `MyDownActivity` hosts.

Text concatenation rather than arithmetic is the root of several separate failures. `Long.valueOf` does not trim, so " 1700000000" becomes " 1700000000000" and throws. A decimal like "1700000000.5" throws too. A server that sends milliseconds, "1700000000000", gets "1700000000000000". That is a valid long but about 1.7e15 ms, roughly year 55,840, and it is happily formatted. "0" becomes "0000" and shows 1970-01-01 00:00:00 shifted into the device zone. "-5" becomes "-5000" and shows a 1969 date. Neither is a real download time.

I want one place that decides whether the raw string is a usable moment and, if it is, yields milliseconds. I'll add a small private static helper next to `convert`. It returns a `Long` in milliseconds, or null when the value cannot be shown. The helper returns null for an empty value, then trims. If nothing is left, it returns null. It parses with `Long.parseLong` inside a try that turns NumberFormatException into null, and it rejects values that are zero or negative. `convert` then has a single branch: null blanks `R.id.tv_time`, and anything else is formatted exactly as before. The same formatter pattern, default zone and default locale are kept, so valid seconds values render the same string they do now.

For seconds versus milliseconds I use a magnitude threshold instead of counting characters. A digit count would break on leading zeros or trimmed input. The cut-off is 100000000000. As seconds that lies about 3,170 years after 1970, far beyond any real download. As milliseconds it falls early in 1973, before any download record could exist. Values below the threshold are multiplied by 1000, and values at or above it are taken as already being milliseconds. The multiplication only happens below 1e11, so it cannot overflow a long. Oversized strings such as "99999999999999999999" already fail in `parseLong` and come back as null. I'll hold the threshold in a private static final field with a comment explaining both readings, so the number does not look magic inside the helper.

Another option the code suggests is to keep the existing shape and just wrap the `Long.valueOf` line in a try/catch. That would stop the crash, but it would still show the 55,840 date for milliseconds input and still show 1970 for "0". A stricter option is to validate with a regex before parsing, but `parseLong` already enforces what I need and handles the sign. Silently skipping the row is not an option either, because the adapter does not own the list. Blanking the text is consistent with what an empty timestamp already does, and it also clears whatever a recycled row showed before.

Two examples make the difference concrete. For "1700000000", the old code produces 1700000000000 ms. The new code sees a value below the threshold and also yields 1700000000000, so the displayed string is identical. For "1700000000000", the old code produces 1700000000000000 ms and a date in the far future. The new code sees a value above the threshold, keeps 1700000000000, and shows the same moment as the seconds form. For "abc" or " 1700000000 " the old code throws. The new code shows nothing for "abc" and the correct time for the padded value.

One behaviour changes in a way a user can notice: a timestamp of "0" or a negative number now shows an empty time instead of an epoch-era date. That is intended, since such a date is never a real download. The two `LogUtil.log` lines stay where they are and still print the raw create date and raw timestamp, so a bad value remains visible in the log when the time is blanked.

The old comments about appending "000" and about NumberFormatException become false, so they go. The comment above the branch now describes the missing, malformed or non-positive case. The class header says the timestamp is converted to a formatted string, and I'll extend it to say that seconds or milliseconds are accepted and that an unreadable value leaves the time blank. Nothing public changes. The constructor signature, `requestOptions` and `iconSize` stay as they are, so the activity's construction with `R.layout.item_rv_my_down` keeps working.

A test should pin these cases through the helper's behaviour as seen from a bound row:
- "1700000000" and "1700000000000" render the same string.
- " 1700000000 " renders that string too.
- "", "   ", "abc", "1.5", "0", "-1" and an overlong digit string all render an empty time without throwing.
- 99999999999 (just below the threshold) is treated as seconds.
- 100000000000 is treated as milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Binds each downloaded-product record to one row. The logo is loaded through Glide with a
  * rounded-corner, fixed-size option set built once in the constructor, and the product name is
- * shown or blanked. The download timestamp is turned into a "yyyy-MM-dd HH:mm:ss" string. Both the
- * creation date and the raw timestamp are logged on every bind.
+ * shown or blanked. The download timestamp, in seconds or milliseconds, is turned into a
+ * "yyyy-MM-dd HH:mm:ss" string; a missing, malformed or non-positive one leaves the time blank.
+ * Both the creation date and the raw timestamp are logged on every bind.
  */
 package com.calrodex.mark.calrodex.adapter;
 
@@ -36,12 +37,44 @@
      * square size.
      */
     public int iconSize = CommonUtils.dp2px(BaseApplication.appContext, 25);
+    /**
+     * Raw timestamps below this are read as seconds, larger ones as milliseconds. 100000000000
+     * seconds lies far beyond any real download date, while as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public RvMyDownAdapter(int layoutResId) {
         super(layoutResId);
         RoundedCorners transform = new RoundedCorners(CommonUtils.dp2px(BaseApplication.appContext, 5));
         requestOptions = RequestOptions.bitmapTransform(transform)
                 .override(iconSize, iconSize);
+    }
+
+    /**
+     * Turns the raw download timestamp into milliseconds, or returns null when it cannot be shown:
+     * empty, blank, non-numeric, out of range, zero or negative. Surrounding spaces are ignored.
+     */
+    private static Long parseDownTimestamp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     @Override
@@ -62,14 +95,12 @@
 
         LogUtil.log("item.getCreateDate-->" + item.getCreateDate());
         LogUtil.log("item.getDownTimestamp-->" + item.getDownTimestamp());
-        // An empty timestamp blanks the time view instead of leaving a recycled row's old date.
-        if (TextUtils.isEmpty(item.getDownTimestamp())) {
+        // A missing, malformed or non-positive timestamp blanks the time view instead of failing
+        // the bind or leaving a recycled row's old date.
+        Long timeStemp = parseDownTimestamp(item.getDownTimestamp());
+        if (timeStemp == null) {
             helper.setText(R.id.tv_time, "");
         } else {
-            // The timestamp is in seconds; appending "000" turns it into milliseconds.
-            Long timeStemp = Long.valueOf(item.getDownTimestamp() + "000");
-            // For example, "1700000000" becomes 1700000000000 milliseconds. A non-numeric value
-            // has already thrown NumberFormatException at Long.valueOf.
             Date date = new Date(timeStemp);
             // A new formatter on each bind, using the device's default time zone and locale, since
             // neither is set.
